The raw value column in the calibration tie-point table always follows whichever scene view is selected. If the user switches to a view of another band, or closes every view, the raw values change or turn to NaN, even though calibration is done against one particular band. Users need a way to fix the raw value column to a chosen band of the product, and to release it again. Without that, the raw numbers can't be trusted while comparing them against the new calibration values. The default of following the selected view should stay.

Today `getStandardColumnValueAt` finds the band for the raw value column by asking `LDatApp.getApp().getSelectedProductSceneView()` for the selected view. It takes that view's raster name and looks the name up with `getProduct().getBand(bandName)`. Only then does it read the pixel string at the floored placemark position and parse it as a float. This lookup runs on every call for every cell, so the raw value always reflects whatever view is selected at the moment the table repaints.

That is the weak spot. A calibration table is about one band: the new calibration values and deltas the user types only make sense against the raw values of that band. In practice the user opens several views of the same product, for example two bands side by side, and clicks between them. Every repaint then silently swaps the raw column to the other band. With no view selected at all, the raw column goes entirely to NaN. Nothing in the table says which band the numbers came from, so the user cannot tell that they changed.

What I want is an explicit choice: the model can be pinned to a named band of its product, and the raw value then comes from that band whatever the view selection. A null pin means "follow the selected view", which is exactly today's behaviour. So the tool view, which builds the model with the descriptor, product, selected bands and grids, gets the same behaviour as now until something sets a pin. The constructor signature stays untouched.

I keep the pin as a band name rather than a `Band` reference. The present code already identifies the band by name through `getProduct().getBand(...)`, so a name fits the existing lookup. It also means the model holds no stale reference if the band is removed from the product. I add a public getter, a setter that accepts null to release the pin, and a small `isRawBandPinned` convenience so a tool view can show a checkbox state without comparing against null itself.

The setter validates. Asking for a band the product does not have is almost certainly a caller mistake. Storing such a name would only produce a column of NaN that looks like missing data, so I throw an `IllegalArgumentException` that names the band. When given a name, the setter first asserts that the model has a product, with the same `Assert.notNull(getProduct())` the value method already uses. If the name is unchanged it returns without firing anything. Otherwise it stores the name and calls `fireTableDataChanged()`, since every row's raw value may differ now. This class's `setValueAt` already fires row updates, so the base model is a table model and that call is available. I don't fire a structure change: the columns and their names stay the same, and rebuilding the column model would probably throw away renderers and widths the tool view sets up.

The band choice moves into a private helper, `getRawBand`. It returns the pinned band if there is a pin, and otherwise does exactly what the inline code did: read the selected view, take the raster name or null, and look it up in the product. `getStandardColumnValueAt` then calls the helper in place of the block with the local `psv` and `bandName`. The flooring, the `getPixelString` call and the `NumberFormatException` fallback to NaN stay as they are. The null check on `bandRef` also stays, so a missing band still yields NaN rather than an exception.

One edge case needs a decision: a pinned band that later disappears from the product, or a model whose product is probably replaced through the base class after the pin was set. I considered falling back to the selected view. I reject that, because a silent fallback recreates the very confusion this change removes. A pin that no longer resolves yields NaN in the raw column, and the pin stays in place until the caller clears or replaces it. The comments on the read and on the raw column say so.

I also considered letting the column header show the pinned band's name, by appending it to the translated "raw" text in `getStandardColumnNames`. I decided against it here. Headers are probably read once by the base model or the table when columns are built, and refreshing them needs the structure change I want to avoid. The tool view can show the pin state itself through the getter.

Two examples. A product has bands B1 and B2, the selected view shows B2, and a placemark sits at pixel position (12.5, 7.9). Today the raw value is B2's pixel (12, 7), and with the new code and no pin it still is. After `setRawBandName("B1")` the raw value is B1's pixel (12, 7), whichever view is selected. With no view selected at all, today's result is NaN. With B1 pinned it is B1's value. Calling `setRawBandName("B9")` on that product throws and leaves the previous pin in place.

Several comments become false and need mending. The file's header comment says the raw value comes from the band in the selected scene view. The inline comment before the read says the same. The comment after the lookup explains NaN only by the absence of a view showing a band of this product, or by a pixel string that does not parse as a float. All three should mention the pinned band. I add a short note at `case 3` that a pinned band which no longer exists shows NaN. The comments on `setValueAt`, `isCellEditable` and the other columns are unaffected.

A test should pin down several things. With no pin, the raw value still follows the selected view, and with no selected view it is NaN. With a pin, the raw value comes from the pinned band regardless of the view. Setting an unknown name throws and keeps the old pin. Setting null restores view-following. Setting the same name twice fires a data-changed event only once. It should also check that editing column 4 still stores and displays the new calibration value exactly as before.

The imports stay as they are. `ProductSceneView` and `LDatApp` are still used, now inside the helper, and `Band`, `Product` and `Assert` are already imported. Nothing else in the file needs to change for this option.

@@ -1,8 +1,9 @@
 /*
  * Table model for calibration tie points, with one row per placemark of the product's group. Each
- * row shows a 1-based number, pixel X and Y, the raw value at that pixel of the band in the
- * selected scene view, the placemark's new calibration value and its delta, latitude, longitude
- * and label. Only X, Y, the new calibration value and the label are editable. Edits to the new
+ * row shows a 1-based number, pixel X and Y, the raw value at that pixel of the band pinned on the
+ * model, or of the band in the selected scene view when no band is pinned, the placemark's new
+ * calibration value and its delta, latitude, longitude and label. Only X, Y, the new calibration
+ * value and the label are editable. Edits to the new
  * calibration value are parsed here, and all other edits go to the base model.
  */
 package org.esa.leoworks.toolviews.placemark.gcp;
@@ -23,8 +24,48 @@
 
 public class CalibrateTableModel extends AbstractPlacemarkTableModel {
 
+    // Name of the band the raw value column reads from. Null means the raw value follows the band
+    // shown in the selected scene view.
+    private String rawBandName;
+
     public CalibrateTableModel(PlacemarkDescriptor placemarkDescriptor, Product product, Band[] selectedBands, TiePointGrid[] selectedGrids) {
         super(placemarkDescriptor, product, selectedBands, selectedGrids);
+    }
+
+    /**
+     * Returns the name of the band the raw value column is pinned to, or null if the raw value
+     * follows the band shown in the selected scene view.
+     */
+    public String getRawBandName() {
+        return rawBandName;
+    }
+
+    /**
+     * Returns true if the raw value column reads from a pinned band instead of the selected view.
+     */
+    public boolean isRawBandPinned() {
+        return rawBandName != null;
+    }
+
+    /**
+     * Pins the raw value column to the named band of the product, or releases the pin when the
+     * name is null so the raw value follows the selected scene view again.
+     *
+     * @throws IllegalArgumentException if the product has no band of that name
+     */
+    public void setRawBandName(String bandName) {
+        if (bandName != null) {
+            Assert.notNull(getProduct());
+            if (getProduct().getBand(bandName) == null) {
+                throw new IllegalArgumentException("Product has no band named '" + bandName + "'");
+            }
+        }
+        if (bandName == null ? rawBandName == null : bandName.equals(rawBandName)) {
+            return;
+        }
+        rawBandName = bandName;
+        // Every row's raw value may change, so all rows are redrawn.
+        fireTableDataChanged();
     }
 
     @Override
@@ -83,16 +124,13 @@
             pixelX = pixelPos.x;
             pixelY = pixelPos.y;
         }
-        // raw value is read from the band shown in the selected scene view
-        ProductSceneView psv;
-        // Without a selected scene view there is no band to read.
-        psv = LDatApp.getApp().getSelectedProductSceneView();
-        String bandName = psv == null ? null : psv.getRaster().getName();
-
-        Band bandRef = getProduct().getBand(bandName);
+        // The raw value is read from the pinned band, or else from the band shown in the selected
+        // scene view.
+        Band bandRef = getRawBand();
         // The pixel position is floored to its containing pixel, e.g. (12.5, 7.9) reads pixel (12,
-        // 7). If no view shows a band of this product, or the band's pixel string does not
-        // parse as a float, the raw value is NaN.
+        // 7). If no band is pinned and no view shows a band of this product, if the pinned band is
+        // no longer in the product, or if the band's pixel string does not parse as a float, the
+        // raw value is NaN.
         try {
             sampleValue = bandRef == null ? Float.NaN : Float.parseFloat(bandRef.getPixelString((int) Math.floor(pixelX), (int) Math.floor(pixelY)));
         } catch (NumberFormatException e) {
@@ -128,6 +166,7 @@
                     return Float.NaN;
 
             case 3: {
+                // A pinned band that no longer exists shows NaN; it does not fall back to the view.
                 return sampleValue;
             }
             case 4: {
@@ -164,4 +203,15 @@
 
     }
 
+    private Band getRawBand() {
+        final Product product = getProduct();
+        if (rawBandName != null) {
+            return product.getBand(rawBandName);
+        }
+        // Without a selected scene view there is no band to read.
+        final ProductSceneView psv = LDatApp.getApp().getSelectedProductSceneView();
+        final String bandName = psv == null ? null : psv.getRaster().getName();
+        return product.getBand(bandName);
+    }
+
 }
